Saving the alarm periods has no notion of a request in progress. The save button can be pressed again while the first request is still unanswered. The list can be edited during the wait, and a later success then stores and returns the edited list instead of what the server accepted. Any "cmdType" status closes the screen, even one that no save asked for. If a status arrives through both delivery paths, it is handled twice. If no status ever arrives, nothing tells the user. Each save should be tracked from send to answer, handled exactly once, and fail visibly after a reasonable wait.

Today save() reads up to three periods from the adapter, fills missing slots with empty strings and calls MessageXLinkHelper.postSetJPushTime. It keeps no record that a request went out. The answer comes back later through one of two entry points: xcloudMsgCallBack, for messages of type Constant.XCLOUDMSG_MESSAGE_PUSH, or onEvent, for LbMessageBus message 108. Both carry an identical block. It checks that the text contains "cmdType" and parses a SetTimeModel. On a true status it serialises messageAddTimeAdapter.getData() at that moment, writes it to the time preferences, sets RESULT_OK with the JSON under "result", finishes, and posts a success toast. On a false status it posts a failure toast.

Several weaknesses follow from this. First, the stored JSON is taken from the adapter when the answer arrives, not when the request is sent. Say the user has one period 08:00–12:00, presses save, and moves the end to 18:00 before the answer comes. The server was sent 08:00 and 12:00. The preferences and the result intent still get [{"endTime":"18:00","startTime":"08:00"}], so the app and the push service now disagree.

Second, nothing stops a second send. The save text stays active, and onClickSave runs its checks and calls save() again. The unsaved-changes dialog also calls save() directly.

Third, both handlers act on any "cmdType" status, whether or not this screen asked for one. If the same answer arrives through both the XLink callback and the bus event, setResult, finish and the success toast all run twice. Fourth, if no answer ever comes, the screen just sits there and the user gets no feedback.

The fix is to make a save a small state machine owned by the activity. I will add a savePending flag and a pendingJsonMessage snapshot. save() takes the snapshot of messageAddTimeAdapter.getData() before it reads the slots, sets the flag, disables textSave and schedules a timeout, all before postSetJPushTime is called. I set the state before sending so that even an answer delivered synchronously finds the flag already set. If save() is entered while a request is pending, it returns at once. onClickSave has the same early return, so the range and overlap checks do not run, and the merge dialog does not pop up for a save that would not be sent.

Both entry points will call one new method, handleSaveResponse. This removes the duplicated block and gives one place to decide whether a status counts. The method keeps the existing "cmdType" filter. It then does the rest inside runOnUiThread. That matters for xcloudMsgCallBack, which probably arrives on a worker thread; today it calls setResult and finish from that thread and only wraps the toast. Inside the UI runnable it checks savePending. If no save is pending, it logs and ignores the status. Otherwise it parses the model, keeps the snapshot and ends the pending state. On success it stores the snapshot, sets the result, finishes and shows the success toast. On failure it shows the failure toast, and the user can try again.

Since every decision happens on the main thread and the flag is cleared before acting, the first status for a request wins and any duplicate finds savePending false. Take the case where both paths deliver status true. Today that means two preference writes, two setResult calls, two finish calls and two success toasts. With the change, there is exactly one of each, and the second delivery only logs.

I considered two alternatives. One was to unregister the XLink callback after the first answer. That would not help with the bus event, and onCreate registers the callback only once, so a retry after a failure would miss answers. The other was a simple debounce on the button. That would not fix the snapshot problem or stray statuses. A pending flag tied to the snapshot covers all of these together.

For the timeout I use a Handler on the main looper and a Runnable kept in a field. SAVE_TIMEOUT_MS is 15000. If the runnable fires while savePending is still true, it ends the pending state, which re-enables the save text, and shows the existing message_set_save_fail toast. endPendingSave is shared by the timeout and by the answer path. It clears the flag and the snapshot, removes the timeout callback and re-enables textSave, so a late timeout cannot fire after an answer. onDestroy also removes the callback, so nothing runs against a destroyed activity.

One consequence needs to be accepted on purpose. An answer that arrives after the timeout is ignored, because the flag is already cleared. If that late answer was a success, the server holds the new periods but the preferences do not. The user has been told the save failed, the screen is still open with the same list, and saving again sends the same values. I prefer that to silently closing the screen long after the user has been told it failed.

There is also an interaction with leaving the screen. If the user goes back during a pending save and the list differs from initJsonMessage, the unsaved-changes dialog still appears. Confirming it calls save(), which now returns quietly because a request is already out. The pending request then finishes or times out as usual, and on success the screen closes with the values that were sent. I leave the back path alone. The comparison against initJsonMessage is still right, because it only decides whether to ask.

Disabling textSave is enough to block taps. A disabled view does not fire its click listener, even one attached by the view binding. The guard in onClickSave is a second line of defence. The add button and the time pickers stay usable during the wait. Edits made then only affect the next save, which is the point of taking the snapshot.

The outward contract does not change. The result intent still uses RESULT_OK and the key "result". The preferences key is still "XIpcSharedPreferences_Time" with the same JSON layout from JsonUtil. postSetJPushTime gets the same arguments. launch keeps its signature, so MessageSetActivity's call with REQUEST_CODE still works. onViewClicked is untouched, so the generated binding still compiles. The comments on save() and xcloudMsgCallBack now describe the new flow.

A test should cover five cases. Editing after save and before a success answer must store and return the list as it was when sent. Two success deliveries for one save must finish once and toast once. A "cmdType" status with no save pending must change nothing. With no answer, after the timeout the save text must be enabled again and the failure toast shown. A false status should leave the screen open with save usable again.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,6 +95,30 @@
      */
     private static final int MAX_SIZE = 3;
     private String registerId;//推送注册的id
+    /**
+     * How long a sent save waits for its status before it is treated as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment save() sends the periods until a status arrives or the wait times out;
+     * while it is set, further saves are refused, and statuses arriving when it is clear are ignored.
+     */
+    private boolean savePending;
+    /**
+     * JSON of exactly the periods that were sent, so a success stores what the server accepted
+     * even if the list is edited while waiting.
+     */
+    private String pendingJsonMessage;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (savePending) {
+                endPendingSave();
+                showToast(getString(R.string.message_set_save_fail));
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        saveHandler.removeCallbacks(saveTimeoutRunnable);
         XLinkHelper.getInstance().setCdkOrderCallBack(null);
     }
 
@@ -191,6 +218,10 @@
 
 
     private void onClickSave() {
+        // A save already waiting for its status is not checked or sent a second time.
+        if (savePending) {
+            return;
+        }
         //先判断数据，如果有错误区间，提示设置有误，请重新设置
         for (int i = 0; i < mData.size(); i++) {
             TimeBean bean = mData.get(i);
@@ -260,10 +291,19 @@
     /**
      * Sends nothing when the list is empty. Otherwise it always passes three start/end pairs,
      * filling missing slots with empty strings: with two periods, startTime3 and endTime3 are "".
-     * The result comes back later through xcloudMsgCallBack or onEvent.
+     * The result comes back later through xcloudMsgCallBack or onEvent. While a save is pending,
+     * further calls do nothing; the sent list is kept as a snapshot and the wait is bounded by
+     * SAVE_TIMEOUT_MS.
      */
     private void save() {
+        if (savePending) {
+            return;
+        }
         if (messageAddTimeAdapter != null && messageAddTimeAdapter.getData().size() > 0) {
+            pendingJsonMessage = new JsonUtil<TimeBean>().javaBeanListToJson(messageAddTimeAdapter.getData());
+            savePending = true;
+            textSave.setEnabled(false);
+            saveHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
             String startTime1 = messageAddTimeAdapter.getData().get(0).getStartTime();
             String endTime1 = messageAddTimeAdapter.getData().get(0).getEndTime();
             String startTime2 = "";
@@ -380,35 +420,11 @@
 
     @Override
     public void xcloudMsgCallBack(int msgType, int deviceid, int serverType, String s, int cmd) {
-        // Only push-type messages whose text contains "cmdType" are parsed. A true status stores
-        // the adapter's list as the new saved JSON, returns it under "result" with RESULT_OK and
-        // closes; a false status only shows a failure toast.
+        // Only push-type messages are passed on; handleSaveResponse keeps only texts containing
+        // "cmdType" and decides on the main thread whether they answer a pending save.
         if (msgType == Constant.XCLOUDMSG_MESSAGE_PUSH){
             Log.e(TAG, "设置时间成功"+s);
-            if (!TextUtils.isEmpty(s) && s.contains("cmdType")) {
-                JsonUtil<SetTimeModel> jsonHelper = new JsonUtil<>();
-                SetTimeModel setTimeModel = jsonHelper.jsonToJavaBean(s, SetTimeModel.class);
-                if (setTimeModel.getStatus()) {//设置成功，保存数据
-                    String jsonMessage = new JsonUtil<TimeBean>().javaBeanListToJson(messageAddTimeAdapter.getData());
-                    Log.e("dbg", "存储jsonMessage------" + jsonMessage);
-                    XIpcSharedPreferences.putString(XIpcSharedPreferences.getSharedPreferencesTime(this), "XIpcSharedPreferences_Time", jsonMessage);
-                    setResult(RESULT_OK, new Intent().putExtra("result", jsonMessage));
-                    finish();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.message_set_save_success));
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.message_set_save_fail));
-                        }
-                    });
-                }
-            }
+            handleSaveResponse(s);
         }
     }
 
@@ -429,31 +445,51 @@
         int message = msg.getMessage();
         MyLog.e(TAG, "onEvent----message alarmmessage:" + message);
         if (message == 108){
-            String jpushTime = msg.getContent();
-            if (!TextUtils.isEmpty(jpushTime) && jpushTime.contains("cmdType")) {
+            handleSaveResponse(msg.getContent());
+        }
+    }
+
+    /**
+     * Shared by xcloudMsgCallBack and onEvent. A status counts only while a save is pending, so
+     * the first answer to a save is handled once and duplicates or unrequested statuses are
+     * ignored. A true status stores the snapshot that was sent, returns it under "result" with
+     * RESULT_OK and closes; a false status shows a failure toast and allows saving again.
+     */
+    private void handleSaveResponse(final String response) {
+        if (TextUtils.isEmpty(response) || !response.contains("cmdType")) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!savePending) {
+                    Log.e(TAG, "没有待处理的保存，忽略状态" + response);
+                    return;
+                }
                 JsonUtil<SetTimeModel> jsonHelper = new JsonUtil<>();
-                SetTimeModel setTimeModel = jsonHelper.jsonToJavaBean(jpushTime, SetTimeModel.class);
+                SetTimeModel setTimeModel = jsonHelper.jsonToJavaBean(response, SetTimeModel.class);
+                String jsonMessage = pendingJsonMessage;
+                endPendingSave();
                 if (setTimeModel.getStatus()) {//设置成功，保存数据
-                    String jsonMessage = new JsonUtil<TimeBean>().javaBeanListToJson(messageAddTimeAdapter.getData());
                     Log.e("dbg", "存储jsonMessage------" + jsonMessage);
-                    XIpcSharedPreferences.putString(XIpcSharedPreferences.getSharedPreferencesTime(this), "XIpcSharedPreferences_Time", jsonMessage);
+                    XIpcSharedPreferences.putString(XIpcSharedPreferences.getSharedPreferencesTime(MessageSetAlarmTimeActivity.this), "XIpcSharedPreferences_Time", jsonMessage);
                     setResult(RESULT_OK, new Intent().putExtra("result", jsonMessage));
                     finish();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.message_set_save_success));
-                        }
-                    });
+                    showToast(getString(R.string.message_set_save_success));
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.message_set_save_fail));
-                        }
-                    });
-                }
-            }
-        }
+                    showToast(getString(R.string.message_set_save_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending save, cancels its timeout and makes the save text usable again.
+     */
+    private void endPendingSave() {
+        savePending = false;
+        pendingJsonMessage = null;
+        saveHandler.removeCallbacks(saveTimeoutRunnable);
+        textSave.setEnabled(true);
     }
 }
